A banner loader that has already loaded one placement ignores a different key on a later loadBidAd call. It keeps requesting ads for the first placement, with the first placement's padding, and reports its events under the first key. Loading a different key should request, size and report the banner for that key. The previous placement's banner should be released and, if it is still on screen, removed from its container. Loading the same key again must keep reusing the existing view. Otherwise ads and their results are attributed to the wrong placement.

The existing ATBannerView is built inside a check for bannerView being null, and everything about the view that depends on the key happens in that block: setPlacementId, the padding lookup, and the two listeners that receive adKey. Once the view exists, a later call skips the whole block. The comment there even says that a different adKey does not change the view's placement. So the key passed to the second call has no influence on which ad is requested.

This matters because the header describes the class as loading and showing a banner for the placement key given to loadBidAd, and says that loadBidAd sets placementId. After a second call with another key, placementId and the view can therefore disagree. The view still belongs to the first key, and both listeners were constructed with the first key, so whatever they report is probably attributed to the wrong placement. The status check that follows also asks the old view, so its answer describes the first placement and not the requested one.

Take a 1080 px wide screen and two made-up keys, "banner_a" without stored padding and "banner_b" with a stored padding of 40. The first call with "banner_a" builds a view with adaptive_width 1080. Today a second call with "banner_b" finds bannerView set, so the view keeps "banner_a", width 1080 and the "banner_a" listeners. With the new lines, the second call sees that the view was built for "banner_a", releases it and builds another one for "banner_b" with adaptive_width 1040 and listeners that carry "banner_b".

A second call with "banner_a" should behave as it does now. The comparison finds equal keys, bannerView is not null, and neither the release nor the construction runs. This is the common refresh case, and rebuilding the view on every load would throw away a view that may be showing or may already hold an ad. Reuse therefore has to remain the default, and only a real change of key may break it.

I need to know which key the view was built with, and placementId is not a safe source for that. It describes the latest request, and a request can fail for lack of a context before any view is built for it. If I compared against placementId, a retry with the same new key would look unchanged and the old view would survive. A private viewPlacementId, written only where the view is created and cleared where it is released, always describes the view itself.

The smaller alternative is to call setPlacementId again on the existing view. That would leave the padding extra and both listeners on the old key unless each of them were set again too, and I would have to rely on how the ad library treats a view whose placement changes while a load is running. Another option is one view per key, but the header promises one view per loader, and bannerView is a single public property. Releasing the old view and building a new one fits both facts and reuses destroyAd, which already detaches the banner listener, destroys the view and clears the field.

The old view may still be attached to a container when the key changes. destroyAd does not take it out of its parent, and once bannerView refers to the new view, nothing in this loader would move the old one again until a showBanner call clears that same container. So I remove it from its parent ViewGroup before calling destroyAd. The visible consequence is that the container stays empty until the new banner is shown, which I prefer to leaving a destroyed view on screen. I do not add this removal to destroyAd itself, because callers of that method get no such removal today and nothing here calls for it.

To keep the decision in loadBidAd readable, I move the construction into a private buildBannerView that takes the context, the key and the screen width. It sets the same layout params, extras and listeners as the present block, in the same order, and returns the view. The load method then only decides whether the old view can stay and stores the new view together with its key. The header and the comment about building only once become false, so both have to describe the new rule.

Callers need no adjustment. BannerAdController creates the loader with only its callback, so the constructor ties no loader to a single key, and every signature stays as it is. One thing still has to be checked: destroyAd clears the banner listener but not the ad source status listener, so a late source event from the old view could probably still arrive under the old key. It would at least name the placement it belongs to.

A test should load one key twice and verify that bannerView is the same instance. It should then load a second key and verify that bannerView is a new instance, that the old one was destroyed and has no parent, and that the new one received the second key and its padding. A last case should call destroyAd and load the first key again, expecting a fresh view.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one banner ad view per loader for the placement key given to loadBidAd.
- * loadBidAd builds and configures the ATBannerView on first use and starts a load; showBanner
- * moves that view into the caller's container; destroyAd releases it. removeFromCache runs
+ * loadBidAd builds and configures the ATBannerView on first use, and again when the key differs
+ * from the one the view was built with, and then starts a load; showBanner moves that view into
+ * the caller's container; destroyAd releases it. removeFromCache runs
  * whenever the view's status is not ready, and before each show or pause, so loadBidAd must run
  * first to set placementId.
  */
 package ad.pricing
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,10 @@
     var extra: String = ""
 
     var placementId: String? = null
+
+    // The key bannerView was built with. It can differ from placementId, which holds the key of
+    // the latest request even when no view could be built for it.
+    private var viewPlacementId: String? = null
     var bannerHeight = 0
 
     var adValue = 0.0
@@ -36,23 +42,18 @@
             // 6.4 = 168.75, truncated to 168 px, which showBanner later uses as the container
             // height.
             bannerHeight = (screenWidth / 6.4f).toInt()
-            // The view and its listeners are built only once, so later calls reuse it and only
-            // load again; a different adKey on a later call does not change the view's placement.
+            // The view, its padding and its listeners belong to the key they were built with, so
+            // later calls reuse the view only for that key. For a different adKey the old view is
+            // taken out of its container and released, and a new one is built.
+            if (viewPlacementId != adKey) {
+                bannerView?.let {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    destroyAd()
+                }
+            }
             if (bannerView == null) {
-                bannerView = ATBannerView(context).apply {
-                    setPlacementId(adKey)
-                }
-                bannerView?.layoutParams = (FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT))
-                val padding = com.mitavio.sdk.SdkState.bannerPaddings[adKey] ?: 0
-                val extraParam = HashMap<String, Any>()
-                extraParam["adaptive_type"] = 0
-                extraParam["adaptive_orientation"] = 0
-                // The adaptive width is the screen width minus the padding stored for this
-                // placement, or minus 0 when none is stored.
-                extraParam["adaptive_width"] = screenWidth - padding
-                bannerView?.setLocalExtra(extraParam)
-                bannerView?.setAdSourceStatusListener(com.mitavio.sdk.b_2(this, adKey, 3))
-                bannerView?.setBannerAdListener(com.mitavio.sdk.h1_2(this, adKey))
+                bannerView = buildBannerView(context, adKey, screenWidth)
+                viewPlacementId = adKey
             }
             val status = bannerView?.checkAdStatus()
             // A null status is not false, so nothing is removed when no status is returned.
@@ -96,6 +97,7 @@
             it.destroy()
         }
         bannerView = null
+        viewPlacementId = null
     }
 
     /**
@@ -116,6 +118,27 @@
         removeFromCache()
     }
 
+    /**
+     * Builds a banner view for [adKey] with its layout, extras and listeners set. No load is
+     * started here.
+     */
+    private fun buildBannerView(context: Context, adKey: String, screenWidth: Int): ATBannerView {
+        val view = ATBannerView(context)
+        view.setPlacementId(adKey)
+        view.layoutParams = FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val padding = com.mitavio.sdk.SdkState.bannerPaddings[adKey] ?: 0
+        val extraParam = HashMap<String, Any>()
+        extraParam["adaptive_type"] = 0
+        extraParam["adaptive_orientation"] = 0
+        // The adaptive width is the screen width minus the padding stored for this placement, or
+        // minus 0 when none is stored.
+        extraParam["adaptive_width"] = screenWidth - padding
+        view.setLocalExtra(extraParam)
+        view.setAdSourceStatusListener(com.mitavio.sdk.b_2(this, adKey, 3))
+        view.setBannerAdListener(com.mitavio.sdk.h1_2(this, adKey))
+        return view
+    }
+
     fun removeFromCache() {
         val nativeAdapter = AdHelper.instance.getAdapterByType(26)
         if (nativeAdapter is com.mitavio.sdk.z0_2) {
